The batch attachment download tab checks too little before it starts a download, and it reports badly what it does find. If the form was opened without any selected records, it still starts the background download task for an empty selection. When the chosen naming rule has several problems, only the first one is shown, so the user fixes one thing, tries again, and hits the next. A rule with no entries passes the check as valid.

Before any task is started, the download should refuse an empty selection and a rule with no entries. It should also list every distinct naming-rule problem in one tip.

Today `beforeDoOperation` handles the "download" operation in three steps. It reads the `namerule` from the data entity and runs it through `checkNameRule`. It puts the `ids` custom parameter, as it came from the form show parameter, into the parameter map. Then it calls `DispatchUtil.dispatch` with the `AttachmentDownloadTask`. Nothing looks at `ids` before the dispatch. It can be null or an empty collection if the form was opened without a selection, and the task is scheduled anyway. The likely result is a progress dialog, an empty or failed task, and afterwards the `closedCallBack` path, which starts a browser download and re-runs "batchexport" on the parent. None of that is useful when there is nothing to download.

`checkNameRule` returns false and shows a tip in three cases. The rule may be missing. A person-field entry may have a `valueatribute` that is neither "name" nor "number". An item-field entry may have a `valueatribute` other than "name". Each entry that breaks a rule shows its message and returns at once. Take a rule with a person-field entry on some other attribute and an item-field entry on "number". Today the user sees only "命名规则人员字段只能选择姓名或工号，请更换命名规则。" and never learns about the item-field problem until the first one is dealt with. A rule whose `entryentity` is empty skips the loop entirely and returns true. Such a rule probably gives the task nothing to build file names from, yet the check accepts it.

I want one coherent pre-dispatch validation. The selection must not be empty. The rule must be picked and must have at least one entry. All distinct entry problems should appear in one notification. The operation is cancelled in every failing case, just as it is cancelled now.

For the selection I read `ids` once into a local, validate it, and pass the same local into the parameter map. The task therefore receives exactly the object it receives today. The empty-selection check runs before the naming-rule check because it is the more basic problem: there is no point complaining about a naming rule when nothing is selected. The tip uses a new resource key, `DownloadBatchPlugin_5`, so the existing keys `_1` to `_4` and their texts stay untouched.

The type of `ids` is decided by whoever opens this form. That is probably a list of primary keys, but I do not want to depend on it. A small private helper, `hasIds`, treats null as empty. It uses `isEmpty()` for a `Collection`, the length for an `Object[]`, and a trimmed emptiness test for a `String`. Any other non-null value counts as present, so an unexpected but valid type never blocks a download that works today. I use only `java.util.Collection` and plain `String` methods here and add no new utility calls.

For the naming rule I keep the null check and its message exactly as they are. I add a check right after fetching `entryentity`: if the collection is empty, a new tip under `DownloadBatchPlugin_6` says the rule has no entries, and the method returns false. I do not add a null check on the collection. `getDynamicObjectCollection` on an entry property probably returns an empty collection rather than null, and the loop has relied on that already.

The loop itself keeps its conditions exactly. The person-field test is still `!nameField && !numberField` and the item-field test is still `!nameField`. The only difference is that the message goes into a `LinkedHashSet<String>` instead of being shown with an immediate return. I choose a set because a rule with two bad person-field entries would otherwise print the same sentence twice. I choose the linked variant so the messages keep the order in which entries appear, which matches the order in which they used to surface one at a time. After the loop, a non-empty set is joined with "\n" into one `showTipNotification` call and the method returns false. Otherwise it returns true.

I considered another option: prefixing each message with the entry row number, so the user sees exactly which rows are wrong. That would mean new formatted resource strings instead of the existing `_1` and `_2` texts, and the texts already say the fix is to change the rule, not to edit a row here. Reusing the existing strings and only collecting them keeps the translations valid and changes the least.

Some comments have to follow. The file header says the download checks the rule and shows a tip "on the first entry that breaks a rule". That stops being true, so the header now describes the selection check, the empty-rule check and the combined message. The javadoc of `checkNameRule` gets one line saying that all problems are reported together. The imports gain `Collection`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`.

Here are the two examples. First, the form is opened with `ids` as an empty list and a valid rule. Today the rule passes and `dispatch` runs with an empty `ids`. With the change, `hasIds` returns false, the tip appears, `args.setCancel(true)` is set, and no task starts. Second, the rule has entries (person field, "sex"), (item field, "number") and (person field, "sex") again. Today only the person-field message shows. With the change the tip holds two lines, the person-field message and then the item-field message, with the duplicate collapsed, and the operation is cancelled.

Nothing changes on success. A non-empty `ids` with a valid rule goes through the same `params` map, the same title and the same `dispatch` call with action id "download". `closedCallBack` is not touched. Tests should pin down four things. First, null, an empty list, an empty array and a blank string all cancel the operation with the new tip and never reach dispatch. Second, a non-empty list is passed through as the same instance. Third, a rule with no entries is rejected. Fourth, a rule with several bad entries yields each distinct message once and in entry order, while a rule with only valid entries still returns true.

@@ -1,8 +1,10 @@
 /*
- * Edit-form plugin for the batch attachment download tab. The "download" operation checks the
- * picked naming rule with checkNameRule, which shows a tip when no rule is picked or on the first
- * entry that breaks a rule and cancels, and then dispatches the download task for the "ids" it
- * was opened with. closedCallBack handles the child form closed under action id "download". It pulls a download URL out of the
+ * Edit-form plugin for the batch attachment download tab. The "download" operation first checks
+ * that the form was opened with a non-empty "ids" selection, then checks the picked naming rule
+ * with checkNameRule, which shows a tip when no rule is picked, when the rule has no entries, or
+ * listing every distinct problem found across the rule's entries in one message, and cancels;
+ * otherwise it dispatches the download task for the "ids" it was opened with.
+ * closedCallBack handles the child form closed under action id "download". It pulls a download URL out of the
  * returned task JSON, starts the browser download, and then asks the parent view to run
  * "batchexport" again, flagged as a callback.
  */
@@ -10,8 +12,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,13 +42,19 @@
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operationKey = op.getOperateKey();
         if (HRStringUtils.equals(operationKey, "download")) {
+            Object ids = getView().getFormShowParameter().getCustomParam("ids");
+            if (!hasIds(ids)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条需要下载附件的数据。", "DownloadBatchPlugin_5", "hr-hspm-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             DynamicObject nameRule = getModel().getDataEntity().getDynamicObject("namerule");
             if (!checkNameRule(nameRule)) {
                 args.setCancel(true);
                 return;
             }
             Map<String, Object> params = new HashMap<>(4);
-            params.put("ids", getView().getFormShowParameter().getCustomParam("ids"));
+            params.put("ids", ids);
             params.put("namerule", nameRule.getPkValue());
             String title = ResManager.loadKDString("批量下载附件", "DownloadBatchPlugin_3", "hr-hspm-formplugin");
             DispatchUtil.dispatch(this, params, AttachmentDownloadTask.class.getName(), title, false, "download");
@@ -52,6 +63,7 @@
 
     /**
      * description: 校验命名规则 true 规则可用，false 不可用
+     * 规则不可用时，将所有命名项的问题合并为一条提示
      * @param nameRule 命名规则
      * @return boolean
      */
@@ -61,6 +73,11 @@
             return false;
         }
         DynamicObjectCollection cols = nameRule.getDynamicObjectCollection("entryentity");
+        if (cols.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("命名规则未配置命名项，请更换命名规则。", "DownloadBatchPlugin_6", "hr-hspm-formplugin"));
+            return false;
+        }
+        Set<String> messages = new LinkedHashSet<>(4);
         for(DynamicObject entry : cols){
             String type = entry.getString("attributetype");
             String attribute = entry.getString("valueatribute");
@@ -69,17 +86,40 @@
             if(AttachNameRuleEntryTypeEnum.TYPE_PERSON_FIELD.getTypeStr().equals(type)){
                 if(!nameField && !numberField){
                     String mes = ResManager.loadKDString("命名规则人员字段只能选择姓名或工号，请更换命名规则。", "DownloadBatchPlugin_1", "hr-hspm-formplugin");
-                    this.getView().showTipNotification(mes);
-                    return false;
+                    messages.add(mes);
                 }
             }
             if(AttachNameRuleEntryTypeEnum.TYPE_ITEM_FIELD.getTypeStr().equals(type)){
                 if(!nameField){
                     String mes = ResManager.loadKDString("命名规则标准附件类型字段只能选择名称，请更换命名规则。", "DownloadBatchPlugin_2", "hr-hspm-formplugin");
-                    this.getView().showTipNotification(mes);
-                    return false;
+                    messages.add(mes);
                 }
             }
+        }
+        if (!messages.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", messages));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * description: 校验是否传入了需要下载附件的数据 true 有数据，false 无数据
+     * @param ids 页面参数 ids
+     * @return boolean
+     */
+    private boolean hasIds(Object ids) {
+        if (ids == null) {
+            return false;
+        }
+        if (ids instanceof Collection) {
+            return !((Collection<?>) ids).isEmpty();
+        }
+        if (ids instanceof Object[]) {
+            return ((Object[]) ids).length > 0;
+        }
+        if (ids instanceof String) {
+            return !((String) ids).trim().isEmpty();
         }
         return true;
     }
